In the decoration tool, a sticker's end time is cut down to the whole second below it. The sticker can therefore vanish before the chosen end, and a selection inside one second starts and ends at the same value. A fractional end should count as the following second, so the stored window covers the selection. An end below one second should no longer cause a timeline reset on reopening. Start times stay as they are.

The end callback stores its value with `seconds.toInt()`, which truncates toward zero exactly as the start does. For a start, rounding down is harmless, because the sticker appears slightly early and the selected time is still covered. For an end, it works against the user, because the part of the last second that was selected is dropped. With a start of 2.2f and an end of 2.9f, both fields become 2, so the stored window has no length. With an end of 4.5f, the stored value is 4 and the last half second is lost.

There is a second effect at the low end. A nonzero `mEndShowSticker` is what makes a later opening of the tool skip the timeline reset. An end of 0.6f is stored as 0, so it looks the same as an end that was never set, and the next opening resets the timeline. Rounding the end up cures both problems at once: 0.6f becomes 1, 4.5f becomes 5, and the 2.2f to 2.9f selection is stored as 2 to 3.

I considered keeping fractions, but `mEndShowSticker` takes an `Int`, and the sticker's own end field probably does too. Changing those types would reach into the activity and the sticker class for little gain. Rounding to the nearest second is no better, since 4.4f would still lose its tail. A bare ceiling has its own trap: the timeline probably derives seconds from a handle position, so an end meant as 4 may arrive as 4.000001f and would jump to 5. I therefore count an excess of up to 0.01 seconds as noise and keep the whole second in that case. The cost is that a selection reaching less than a hundredth of a second past a whole second is still cut, which nobody will notice.

Whole values keep their present result, so 4f stays 4 and 0f stays 0, which means an end of zero still leads to the reset. A slightly negative value such as -0.3f still gives 0, because its difference from the truncated value is not above the tolerance. The rounding happens before the check on `mCurrentSticker`, so the activity field gets the new value whether or not a sticker is selected. The header comment should state the different rounding of the two ends, and the comment about sharing the start's truncation has to go. One thing still has to be checked: when the whole GIF lasts a fractional number of seconds, the stored end can now lie just past its length. The player probably only compares against the end, in which case this is harmless.

A test should pin down 4.5f giving 5, 4f giving 4, 4.000001f giving 4, 0.6f giving 1 and 0f giving 0. It should also send a start of 2.2f with an end of 2.9f and expect 2 and 3, which guards the start against being rounded up by mistake.

@@ -1,7 +1,8 @@
 /*
  * Opens the decoration tool. It marks the tool's icon and label, makes the decoration layout the
  * current panel, attaches a fresh trim-strip adapter built from the activity's image paths, and
- * wires up the decoration timeline. The timeline's start and end callbacks store whole seconds in
+ * wires up the decoration timeline. The start is rounded down and the end is rounded up to whole
+ * seconds, so that the stored window covers the selected one. The timeline's callbacks store them in
  * mStartShowSticker and mEndShowSticker, copy them onto the matching stickers in the StickerView,
  * and redraw the GIF player while a preview plays. mCurrentSticker selects which sticker is
  * edited; with none selected, only the activity fields change.
@@ -99,10 +100,27 @@
                     }
                 }
 
+                // Largest excess over a whole second that still counts as float noise from the
+                // timeline and not as a part of the next second.
+                private val endTolerance = 0.01f
+
+                // Rounds an end time up to the whole second that covers it, so 4.5f becomes 5
+                // while 4f stays 4.
+                private fun roundUpEnd(seconds: Float): Int {
+                    val wholeSeconds = seconds.toInt()
+                    return if (seconds - wholeSeconds > endTolerance) {
+                        wholeSeconds + 1
+                    } else {
+                        wholeSeconds
+                    }
+                }
+
                 override fun onChangeEnd(seconds: Float) {
-                    // Same truncation as the start, so 4.5f is stored as 4. A nonzero value stored
-                    // here makes a later opening of the tool skip the timeline reset.
-                    owner.activity.mEndShowSticker = seconds.toInt()
+                    // Unlike the start, the end is rounded up: truncating it would hide the sticker
+                    // before the selected end, and would store an end below one second as 0. A
+                    // nonzero value stored here makes a later opening of the tool skip the timeline
+                    // reset.
+                    owner.activity.mEndShowSticker = roundUpEnd(seconds)
                     if (owner.activity.mCurrentSticker != null) {
                         for (i in 0 until owner.activity.findViewById<StickerView>(R.id.g3GifStickerView).stickers.size) {
                             // Matches by keyManager as onChangeStart does, and sets
